The language table can only be read one way, and barely that: getLanguageForId takes no argument and always answers for id 0, so no caller can ask for any other id. Nothing turns a code such as "fr" back into its id either. The legacy codes iw, in and nb sit in a table next to their ids, 21, 26 and 40, but that table is thrown away after initialization. Callers should be able to look up any id, and turn a code, current or legacy, into its id. Existing no-argument callers must get exactly what they get today.

Today the static initializer fills a builder with ids 0 through 58 paired with two-letter codes in alphabetical order, from af up to zh, and publishes the result as LANGUAGE_CODES. The one accessor, getLanguageForId, has no parameter. It sets a local Integer index to 0, builds the message "Invalid language 0", passes that message and the containsKey result to Checks.check, and returns the code stored under 0, which is af. So the table holds 59 entries but only the first one can be read through the accessor.

The initializer also builds an array codeEntries holding "iw", 21, "in", 26, "nb", 40. It runs that array through a few helper calls and then drops it. The comment above those lines states the intent: 21 is he, 26 is id and 40 is no, so these are the older spellings of three languages that are still in the table. That knowledge is already in the source, but nothing outside the initializer can use it.

Two things are missing. One is a lookup by an arbitrary id. The other is the reverse direction, from a code to its id, and that direction should accept the legacy spellings, because codes coming from older data or from a device locale often still use iw, in or nb. Both belong to this class's own job of translating between ids and codes.

For the first, I keep the no-argument getLanguageForId exactly as callers see it and add getLanguageForId(int id). The old method then just delegates with 0. The new method's body is the old body, with the local index taken from the parameter instead of the literal 0. The message is still built as "Invalid language " followed by the id, the containsKey result still goes to Checks.check, and the value is still cast to String on return. For id 0 this produces the same message and the same af as before, so existing callers notice nothing.

For the second, I considered walking LANGUAGE_CODES on every call, testing ids from 0 upward until one is missing and comparing each code. That is 59 lookups per call for a table that never changes. Instead I build a reverse map, IDS_BY_CODE, once in the static block right after LANGUAGE_CODES is assigned. I fill it with the same containsKey and get calls the accessor already uses, starting at 0 and stopping at the first id with no entry. With the table as it stands, that loop stops at 59 and records all 59 codes. If the table is ever empty, it stops at once and the reverse map is empty, which is still correct.

That loop relies on the ids being contiguous from 0. They are, from 0 through 58, and I say so in a comment at the loop so that anyone who later leaves a gap knows the reverse map would stop early. I use LANGUAGE_CODES for the walk, not the local codes variable, so the calls match the ones the accessor already makes.

For the legacy codes, I turn codeEntries into an unmodifiable map, LEGACY_CODES, by taking the array in pairs of code and id. I do this right after the array literal and before the helper calls. I don't know whether those helpers rearrange or check the array in place, so reading it first is the safe order, and the helper calls themselves stay as they are. The loop condition i + 1 < codeEntries.length keeps an odd-length array from indexing past its end, although the current array has six elements.

The new getIdForLanguage(String code) trims the input and lower-cases it with Locale.ROOT, so "IW" or " fr " resolve too. A locale-sensitive lower-casing could change letters on some default locales. It looks in LEGACY_CODES first and then in IDS_BY_CODE. The two maps do not share keys, since iw, in and nb are not in the main table, so the order only saves a lookup. A null code skips both lookups. The method then calls Checks.check with "Invalid language code " followed by the code as given, plus whether an id was found, which matches the existing accessor's pattern of message first and condition second. It returns Integer rather than int. Checks.check probably throws when the condition is false, but if it only records the failure, a primitive return would unbox null and fail with a less useful error.

Some examples. Today getLanguageForId() returns af and nothing can ask for id 21. With the change, getLanguageForId(21) returns he, getIdForLanguage("he") returns 21, and getIdForLanguage("iw") also returns 21 through the legacy table. getIdForLanguage("NB") normalizes to nb and returns 40, and getLanguageForId(40) gives no. getLanguageForId(59) builds "Invalid language 59" and hands Checks.check a false result, because the table ends at 58. getIdForLanguage("xx") hands it "Invalid language code xx" with false.

The header comment at the top of the file says getLanguageForId always looks up id 0, and that stops being true, so I reword it. It should say the no-argument form uses id 0, the new form takes any id, and the legacy table is now kept for code lookups. The javadoc on the no-argument method is adjusted to say it behaves like getLanguageForId(0). The message details move to the javadoc of the parameterized form, where the message is now built. LANGUAGE_CODES keeps its name, type and contents, since other code may read it directly.

The change needs four imports from java.util: Collections, HashMap, Locale and Map. The two new fields are private static final and are assigned exactly once in the static block, the legacy map near the top and the reverse map at the end, so definite assignment holds. Neither map can be modified from outside, so nothing can drift out of step with LANGUAGE_CODES.

A test should pin down several things. getLanguageForId() still returns af. getLanguageForId(n) and getIdForLanguage round-trip for every n from 0 to 58. iw, in and nb map to 21, 26 and 40, and mixed case and surrounding spaces are accepted. An id of 59 or -1, an unknown code and a null code each reach Checks.check with false and the messages described above.

@@ -1,8 +1,10 @@
 /*
  * At class initialization, builds a map from integer ids 0 to 58 to two-letter language codes and
  * publishes it as LANGUAGE_CODES. A separate three-entry table pairs iw with 21, in with 26 and nb
- * with 40, and it goes through helper calls. LANGUAGE_CODES itself is built from the builder
- * alone. getLanguageForId always looks up id 0, checks that it is present and returns its code.
+ * with 40; it goes through helper calls and is also kept as a lookup of legacy codes.
+ * LANGUAGE_CODES itself is built from the builder alone. getLanguageForId looks up an id (id 0
+ * when called without one), checks that it is present and returns its code. getIdForLanguage goes
+ * the other way, from a current or legacy code to its id.
  */
 package translate;
 
@@ -13,8 +15,17 @@
 
 import common.Checks;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class LanguageCodes {
     public static final com.google.android.gms.internal.firebase_ml_naturallanguage_translate.a_2 LANGUAGE_CODES;
+    // Legacy two-letter codes that still name a current language, keyed to that language's id.
+    private static final Map<String, Integer> LEGACY_CODES;
+    // Reverse of LANGUAGE_CODES, from code to id.
+    private static final Map<String, Integer> IDS_BY_CODE;
 
     static {
         // Each id here matches an entry below: 21 is he, 26 is id and 40 is no.
@@ -22,6 +33,11 @@
         h4_2.c("in", 26);
         h4_2.c("nb", 40);
         Object[] codeEntries = {"iw", 21, "in", 26, "nb", 40};
+        Map<String, Integer> legacy = new HashMap<>();
+        for (int i = 0; i + 1 < codeEntries.length; i += 2) {
+            legacy.put((String) codeEntries[i], (Integer) codeEntries[i + 1]);
+        }
+        LEGACY_CODES = Collections.unmodifiableMap(legacy);
         y2_2.f(3, 3);
         com.google.android.gms.internal.firebase_ml_naturallanguage_translate.b_2.g(codeEntries, 3, s6_2.i(3), 0);
         // Codes are added with ids 0 (af) through 58 (zh) in alphabetical order of code, giving 59
@@ -94,15 +110,28 @@
             codes = new com.google.android.gms.internal.firebase_ml_naturallanguage_translate.a_2<>(builder.b, builder.a);
         }
         LANGUAGE_CODES = codes;
+        // Ids run without gaps from 0, so walk them until the first missing one.
+        Map<String, Integer> idsByCode = new HashMap<>();
+        for (int id = 0; LANGUAGE_CODES.containsKey(id); id++) {
+            idsByCode.put((String) LANGUAGE_CODES.get(id), id);
+        }
+        IDS_BY_CODE = Collections.unmodifiableMap(idsByCode);
     }
 
     /**
-     * Takes no argument and always queries id 0, so with the table above it returns af. The
-     * message "Invalid language 0" is built before the check and passed to Checks.check with the
-     * containsKey result.
+     * Takes no argument and always queries id 0, so with the table above it returns af. It behaves
+     * exactly like getLanguageForId(0), including the message "Invalid language 0".
      */
     public static String getLanguageForId() {
-        Integer index = 0;
+        return getLanguageForId(0);
+    }
+
+    /**
+     * Returns the code for the given id. The message "Invalid language " followed by the id is
+     * built before the check and passed to Checks.check with the containsKey result.
+     */
+    public static String getLanguageForId(int id) {
+        Integer index = id;
         StringBuilder sb = new StringBuilder(28);
         sb.append("Invalid language ");
         sb.append(index);
@@ -110,4 +139,22 @@
         Checks.check(sb.toString(), check);
         return (String) LANGUAGE_CODES.get(index);
     }
+
+    /**
+     * Returns the id for a two-letter code. Case and surrounding whitespace are ignored, and the
+     * legacy codes iw, in and nb resolve to the ids of he, id and no. The message "Invalid language
+     * code " followed by the code as given is passed to Checks.check with whether an id was found.
+     */
+    public static Integer getIdForLanguage(String code) {
+        Integer id = null;
+        if (code != null) {
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            id = LEGACY_CODES.get(normalized);
+            if (id == null) {
+                id = IDS_BY_CODE.get(normalized);
+            }
+        }
+        Checks.check("Invalid language code " + code, id != null);
+        return id;
+    }
 }
